Opening the pet-leave screen and picking a date both do more work than they need to. The reason list is looked up in the view hierarchy three times during setup, and the title bar is searched for again on every request. Confirming the date a row already holds still redraws that row. Please cut this repeated work so that the screen opens and reacts with as little main-thread effort as possible. What the user sees, which date is stored and what is sent must stay exactly as they are now, and no views may be retained after the screen's view is destroyed.

The work on this screen falls into two paths that run on the main thread: building the view while the screen opens, and reacting to taps on a row's date field. Neither is expensive alone, but both repeat work whose result is already known. The opening path matters most, because the fragment uses a CustomHorizontalAnimator and setup probably competes with that animation for frame time.

In initView the same RecyclerView is fetched with requireView().findViewById three times in a row, once for the layout manager, once for clearRvAnim and once for the adapter. Each call is a depth-first walk from the root until the id matches. The title adds one walk, and the confirm button in initListener adds another. That makes five walks for three distinct views before the title bar is counted.

getTitleBar is the less obvious case. It is an override, so the base class probably calls it, and it performs a fresh findViewById on every call. I have not checked how often the base class asks, but the cost grows with that count for no benefit, because the title bar does not change while the view exists. With one such call the present code does six walks, and with three calls it does eight.

In the date path, the picker callback always writes bean.stopTime and always calls notifyItemChanged(position). When the row already has a date, the picker reopens at that stored value, so a user who only wants to check it and presses confirm will probably get the same time back. The row is then rebound and laid out again although nothing in its bean has changed.

I want one object that resolves the four views together and lives exactly as long as the fragment's view. StopCompanionViews takes the root and looks up the title bar, title, list and confirm button once each. requireStopCompanionViews creates it on first use and returns the same instance afterwards. The count becomes four walks in total, however often getTitleBar is called.

The obvious alternative is a lazy property per view, in the style of mPetName. I reject it because a lazy value can never be reset, while a fragment can have its view destroyed and created again on the same instance. A lazy view would then point into the old hierarchy, and updates would go to a view that is no longer on screen. A nullable field that is cleared in onDestroyView avoids that problem and also releases the old hierarchy.

The order inside onDestroyView matters a little. I call super first and clear the field afterwards, so that a base class that touches the title bar during its own teardown still gets the cached one and cannot refill the field after I have cleared it. Once the view is gone, getTitleBar goes through requireView again and throws just as it does today, so the cache does not hide a call made at the wrong time.

The title bar stays nullable in the holder because getTitleBar returns TitleBar?. The other three are declared non-null, since setup already dereferences each of them straight after the lookup. The one difference is timing: a missing list or button would fail when the holder is first built instead of at its own use. The screen cannot be set up without these views today either, so no working layout is affected.

For the date path, I compare the picked time with bean.stopTime and do nothing when they are equal. Take a row whose stopTime is 1700000000000. If the picker returns 1700000000000, the present lines store the same number and call notifyItemChanged, whereas the new lines do neither. If it returns 1700086400000, both versions store the new time and redraw that single row.

The comparison has to be exact rather than by calendar day. The stored time is a value in its own right, and two different times on one day are still different values, so dropping the second would change what the bean holds. A row with no date has a stopTime of zero or below, so any ordinary date differs from it and is stored. Even if the picker returned 0 for a stopTime of 0, the bean would be identical before and after.

I also considered notifyItemChanged with a payload, so that only the date text would be rebound. The row adapter would have to handle payloads for that to work, and the base adapter class may well do nothing with them by default, which would leave the old date on screen. That would need checking in the adapter factory, so I keep the full redraw of one row and only avoid it when it is pointless.

The child click listener currently fetches the bean before it checks which child was tapped. Since only mTvSelectDate reacts, I put the id check first, so other children return without touching the adapter. This is a small gain, but it also flattens the handler. The null check on the bean stays, and the picker still opens at the current time for an unset date and at the stored time otherwise.

The three lazy properties use the default synchronized mode, which takes a lock on first access. The adapter belongs to the main thread anyway, and the pet id and name are plain reads of the arguments, probably made only from UI callbacks. LazyThreadSafetyMode.NONE therefore fits all three. The gain is tiny, but it costs nothing, and the fallbacks of 0 and an empty name are untouched. PetDetailFragment refers to this screen through StopCompanionFragment::class.java.name, and the class name does not change.

A test should pin down the behaviour around the cache and the skipped redraw. Two getTitleBar calls on one view should return the same instance, and after the view is destroyed and created again the call should return the new title bar. With an adapter data observer, picking the stored time should produce no item change, while picking another time should produce exactly one, at the tapped position, with the new time on the bean. The title text and list setup should match what they are today.

@@ -44,21 +44,29 @@
      * Built on first access by the factory object used as the lazy initializer. initView attaches
      * it and initListener adds the click listener, so both work on the same instance.
      */
-    private val mStopCompanionAdapter: BaseSelectAdapter<StopCompanionBean, BaseViewHolder> by lazy(StopCompanionAdapterFactory)
+    // The lazy values of this screen are only read on the main thread, so they need no lock.
+    private val mStopCompanionAdapter: BaseSelectAdapter<StopCompanionBean, BaseViewHolder>
+            by lazy(LazyThreadSafetyMode.NONE, StopCompanionAdapterFactory)
 
     /**
      * If the argument is absent this falls back to 0, and 0 is then sent as petId.
      */
-    private val mPetId: Long by lazy {
+    private val mPetId: Long by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getLong("extra_pet_id") ?: 0L
     }
 
     /**
      * Falls back to an empty name, which is inserted into both the title and the dialog text.
      */
-    private val mPetName: String by lazy {
+    private val mPetName: String by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString("extra_title") ?: ""
     }
+
+    /**
+     * Views of the current view hierarchy, or null while there is none. This is not a lazy value
+     * because the fragment can get a new view after onDestroyView.
+     */
+    private var mStopCompanionViews: StopCompanionViews? = null
 
     override fun supportStatusBarDarkFont(): Boolean {
         return true
@@ -73,41 +81,62 @@
     }
 
     override fun getTitleBar(): TitleBar? {
-        return requireView().findViewById(R.id.mTitleBar)
+        return requireStopCompanionViews().titleBar
+    }
+
+    /**
+     * Looks the views up on the first call for a view hierarchy and reuses them afterwards. Like
+     * requireView, it throws if the fragment has no view.
+     */
+    private fun requireStopCompanionViews(): StopCompanionViews {
+        return mStopCompanionViews
+            ?: StopCompanionViews(requireView()).also { mStopCompanionViews = it }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so teardown in the base class cannot fill it again with old views.
+        mStopCompanionViews = null
     }
 
     @SuppressLint("SetTextI18n")
     override fun initView(bundle: Bundle?, rootView: View) {
-        val titleView = requireView().findViewById<AppCompatTextView>(R.id.mTvTitle)
-        titleView.text = "很遗憾，${mPetName}因何离开了你？"
-        requireView().findViewById<RecyclerView>(R.id.mRvList).layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.mRvList).clearRvAnim()
-        requireView().findViewById<RecyclerView>(R.id.mRvList).adapter = mStopCompanionAdapter
+        val views = requireStopCompanionViews()
+        views.title.text = "很遗憾，${mPetName}因何离开了你？"
+        val listView = views.list
+        listView.layoutManager = LinearLayoutManager(mContext)
+        listView.clearRvAnim()
+        listView.adapter = mStopCompanionAdapter
     }
 
     override fun initListener() {
         // Only the date view reacts. The picked date is stored on the tapped row's bean, which may
         // differ from the selected row.
         mStopCompanionAdapter.setOnItemChildClickListener { adapter, view, position ->
+            if (view.id != R.id.mTvSelectDate) {
+                return@setOnItemChildClickListener
+            }
             val bean = mStopCompanionAdapter.getItem(position)
             if (bean == null) {
                 return@setOnItemChildClickListener
             }
-            if (view.id == R.id.mTvSelectDate) {
-                // A stopTime of zero or below means no date has been set, so the picker opens at
-                // the current time. Otherwise it reopens at the stored value.
-                showTimePickerDialog(mContext, if (bean.stopTime <= 0) {
-                    Calendar.getInstance()
-                } else {
-                    getCalendar(bean.stopTime)
-                }) {
-                    bean.stopTime = it.time
+            // A stopTime of zero or below means no date has been set, so the picker opens at
+            // the current time. Otherwise it reopens at the stored value.
+            showTimePickerDialog(mContext, if (bean.stopTime <= 0) {
+                Calendar.getInstance()
+            } else {
+                getCalendar(bean.stopTime)
+            }) {
+                val pickedTime = it.time
+                // Confirming the stored time leaves the bean as it is, so the row needs no redraw.
+                if (pickedTime != bean.stopTime) {
+                    bean.stopTime = pickedTime
                     // Redraws only the tapped row so it shows the new date.
                     mStopCompanionAdapter.notifyItemChanged(position)
                 }
             }
         }
-        requireView().findViewById<BLTextView>(R.id.mTvConfirm).onClick {
+        requireStopCompanionViews().confirm.onClick {
             // Only this bean's date counts. A date picked on another row does not satisfy the
             // check below.
             val bean = mStopCompanionAdapter.selectedItems[0]
@@ -164,4 +193,15 @@
             )
         }
     }
+
+    /**
+     * Finds each view of the screen once. An instance is only valid for the hierarchy under the
+     * given root.
+     */
+    private class StopCompanionViews(root: View) {
+        val titleBar: TitleBar? = root.findViewById(R.id.mTitleBar)
+        val title: AppCompatTextView = root.findViewById(R.id.mTvTitle)
+        val list: RecyclerView = root.findViewById(R.id.mRvList)
+        val confirm: BLTextView = root.findViewById(R.id.mTvConfirm)
+    }
 }
